The chapter-vote manager repeats the same logic in several places. Both read paths load the cached vote, reject missing or hidden entries, and decide on their own whether to refresh stale data. Both local-vote paths clamp the count and persist the bean in the same way. Both status submissions build the same JSON text, and the "two chapters back" offset is written out twice. Please consolidate this so each rule lives in one place and cannot drift between callers. Behaviour seen by the reader screens, the server and stored data must stay the same.

The class answers three kinds of question about a chapter's votes. It reads the cached ChapterVoteBean and shapes it for display, it asks the server for fresh data, and it records a vote the reader just made. Each of these is written more than once. That makes it easy for one copy to gain a fix the other never gets.

The largest copy is in the two read methods. getChapterPatch and getVoteInfo both call BookStatsHelper.getVote with the chapter index as a string. Both return null when the bean is missing or its status is 0. Both compute the age from updateTime and compare age in seconds with expireSeconds. Both then call requestVoteInfo(chapterIndex, 0) only when remote is true. The explanatory comment about stale data sits in only one of them, though it describes both. The two methods differ in two ways. getChapterPatch also bails out in free mode. It builds a patch item from the formatted count and the liked flag, while getVoteInfo builds a VoteInfo from count, liked and disliked.

I want one private method that holds the shared part and returns either a bean fit to show or null. I will call it getShowableVote. Each read method keeps its own guard on enabled and its own free-mode check. Each also keeps its own try/catch on Throwable, and calls the helper inside that try, so any exception thrown from getVote is still logged and turned into null. I considered making getChapterPatch call getVoteInfo and convert the result. That would not drop the duplication cleanly: getVoteInfo has no free-mode check, and it would allocate an inner VoteInfo only to throw it away. Sharing the bean-level step is the narrower cut.

One order detail matters. In the current getChapterPatch, voteCount and likeMe are read from the bean before the refresh request is issued. In the new version they are read after the helper returns. The helper only starts an HTTP request on a channel and does not touch the bean object it has already loaded, so the values are the same. formatVoteCount is a pure static function, so when it runs makes no difference. In the helper I test remote before comparing the age. Both are plain boolean expressions without side effects, so short-circuiting changes nothing.

Here is an example with a bean whose status is 1 and count is 25000, whose updateTime is 90 seconds ago, and whose expireSeconds is 60. getChapterPatch with remote true checks 90 > 60 today, issues a request with offset 0, and returns a patch for "2W+" with the liked flag. The same call after consolidation goes through the helper, issues the same request and returns the same patch. With remote false neither version requests anything, and both still return the stale data. With status 0, both versions return null and never look at the age.

The second copy is the vote JSON. submitVoteStatus and submitVoteLocal build the same text, {"chapter":"1"} or "-1", by hand. They differ only in calling createVoteStatus or updateVoteStatus. This text is what the server and the stored status rely on, so it must not change by a single character. A private buildVoteJson that returns exactly the current expression lets both methods pass it on. Chapter 12 with true still gives {"12":"1"}, and false gives {"12":"-1"}. The doc comment currently says the encoding belongs to submitVoteStatus, and "Unlike submitVoteLocal" is only half the picture. I move the encoding description to the new helper and note which ReaderCleaner call each submitter makes.

The third copy is in the write path. toggleLike and markVote both end with the same steps: clamp count at 0, call BookStatsHelper.prepare(), then BookStatsHelper.save(bean). A private saveVote takes over those steps in the same order. toggleLike also carries a two-branch if/else that sets liked to the new value and adds or subtracts one. That collapses to bean.count += like ? 1 : -1 and bean.liked = like. Take a bean with count 0 and liked true. Today the toggle gives like = false and count -1, the clamp brings it to 0, and the bean is saved. Afterwards the same arithmetic happens and saveVote applies the same clamp, so the stored count is again 0 and liked is false. The status submission and the chaLike event come after the save in both versions. The comment above that block says the bean is saved after prepare(), and that stays true.

In markVote I keep the if/else on like. Only the like branch touches count, and the dislike branch only sets disliked. The clamp still runs on every path, as it does now, because saveVote always applies it. A dislike on a bean whose count is already 0 stores 0 as before. After the save, likes still go through submitVoteLocal and dislikes through submitVoteStatus, both with status true. The existing comment that explains this asymmetry stays as it is.

The fourth copy is the request offset. setChapter asks for Math.max(0, index - 2), and loadVoteInfo asks for Math.max(0, chapterIndex - 2). The setChapter comment explains the rule, and loadVoteInfo simply repeats it. A small static method named prefetchOffset makes "two chapters back, never below zero" a single rule. In loadVoteInfo the offset is still taken from the unclamped chapterIndex, while the chapter argument is clamped to at least 1. So chapter 0 still requests chapter 1 from offset 0, and chapter 10 still requests chapter 10 from offset 8. In setChapter, chapter 10 keeps offset 8 and chapters 0 to 2 keep offset 0. I reword the setChapter comment so it points to the shared rule rather than restating the arithmetic, and keep its note about setChapter(0) on a new manager.

While in requestVoteInfo, I also drop a redundant wrapper. The URL from buildVoteCountUrl is copied into a fresh StringBuilder and then turned back into a string, and the call is qualified with ChapterVoteManager.this for no reason, since it is an ordinary instance method call. Passing the built URL straight to httpChannel.getUrl yields the identical string. The cancel-then-replace handling of httpChannel stays untouched.

I leave some things alone on purpose. The HTTP listener, the URL builder's parameter order and formatVoteCount already each exist once. VoteInfo has two display methods that both delegate to formatVoteCount. That looks redundant, but ChapterFooterView probably calls one or both of them, and they are public on a public inner class, so I keep both. Every public method keeps its signature: getVoteInfo, getChapterPatch, setChapter, loadVoteInfo, toggleLike, markVote, requestVoteInfo and setOnLoadVoteInfoSuccessListener. ChapterEndAdBase and BookBrowserFragment call these as they do today. All new helpers are private, or private static in the case of the offset rule, so nothing outside the class can come to depend on them.

The tests I would want pin behaviour rather than structure. For both read methods: a missing bean gives null, and a status-0 bean gives null without a request. A stale bean with remote true issues exactly one request with offset 0. A stale bean with remote false issues none. In every case but the null ones, a fresh or stale bean yields the same count and flags. For the writers: toggleLike at count 0 with liked true stores 0 and liked false, and sends the status for -1. markVote with false leaves the count alone and sends the status for 1 through the create path. For the offsets: setChapter(10) and loadVoteInfo(10) both request offset 8, and loadVoteInfo(0) requests chapter 1 at offset 0.

@@ -125,28 +125,43 @@
 
     /**
      * Encodes one chapter's vote as a small JSON object: chapter 12 with true gives {"12":"1"},
-     * and false gives "-1". Unlike submitVoteLocal, this goes through createVoteStatus.
+     * and false gives "-1".
+     */
+    private String buildVoteJson(int chapter, boolean status) {
+        return "{\"" + chapter + "\":\"" + (status ? 1 : -1) + "\"}";
+    }
+
+    /**
+     * Records the vote through createVoteStatus, unlike submitVoteLocal which uses
+     * updateVoteStatus. Both send the same JSON text.
      */
     private void submitVoteStatus(int chapter, boolean status) {
-        ReaderCleaner.createVoteStatus(bookId, "{\"" + chapter + "\":\"" + (status ? 1 : -1) + "\"}", 1);
+        ReaderCleaner.createVoteStatus(bookId, buildVoteJson(chapter, status), 1);
     }
 
     private void submitVoteLocal(int chapter, boolean status) {
-        ReaderCleaner.updateVoteStatus(bookId, "{\"" + chapter + "\":\"" + (status ? 1 : -1) + "\"}", 1);
-    }
-
-    /**
-     * A fetch happens only when the chapter actually changes and no cached vote exists. The offset
-     * starts two chapters back, so chapter 10 requests from offset 8 and chapters 0 to 2 request
-     * from 0. Because chapterIndex starts at 0, calling setChapter(0) on a new manager does
-     * nothing.
+        ReaderCleaner.updateVoteStatus(bookId, buildVoteJson(chapter, status), 1);
+    }
+
+    /**
+     * The offset for prefetching around a chapter starts two chapters back and never goes below 0,
+     * so chapter 10 requests from offset 8 and chapters 0 to 2 request from 0.
+     */
+    private static int prefetchOffset(int chapterIndex) {
+        return Math.max(0, chapterIndex - 2);
+    }
+
+    /**
+     * A fetch happens only when the chapter actually changes and no cached vote exists, using the
+     * prefetch offset. Because chapterIndex starts at 0, calling setChapter(0) on a new manager
+     * does nothing.
      */
     public void setChapter(int index) {
         if (this.chapterIndex != index) {
             this.chapterIndex = index;
             final boolean existCache = BookStatsHelper.hasCache(bookId, index);
             if (!existCache) {
-                requestVoteInfo(index, Math.max(0, index - 2));
+                requestVoteInfo(index, prefetchOffset(index));
             }
         }
     }
@@ -157,49 +172,43 @@
             return null;
         }
         try {
-            final ChapterVoteBean bean = BookStatsHelper.getVote(bookId, String.valueOf(chapterIndex));
+            final ChapterVoteBean bean = getShowableVote(chapterIndex, remote);
             if (bean == null) {
                 return null;
             }
-            if (bean.status == 0) {
-                return null;
-            }
-            String voteCount = formatVoteCount(bean.count);
-            boolean likeMe = bean.liked;
-
-            // Stale data is still returned, and staleness triggers a refresh only when remote is
-            // true. Example: an updateTime 90 s ago with expireSeconds 60 gives 90 > 60, so a
-            // request with offset 0 is issued.
-            long expire = System.currentTimeMillis() - bean.updateTime;
-            if (expire / 1000L > bean.expireSeconds) {
-                if (remote) {
-                    requestVoteInfo(chapterIndex, 0);
-                }
-            }
-            return ReaderCleaner.createPatchItem(voteCount,likeMe);
+            return ReaderCleaner.createPatchItem(formatVoteCount(bean.count), bean.liked);
         } catch (Throwable e) {
             LOG.e(e);
             return null;
         }
     }
 
+    /**
+     * Reads the cached vote of a chapter and returns it when it may be shown. A missing bean or
+     * one with status 0 gives null. Stale data is still returned, and staleness triggers a refresh
+     * only when remote is true. Example: an updateTime 90 s ago with expireSeconds 60 gives
+     * 90 > 60, so a request with offset 0 is issued.
+     */
+    private ChapterVoteBean getShowableVote(int chapterIndex, boolean remote) {
+        final ChapterVoteBean bean = BookStatsHelper.getVote(bookId, String.valueOf(chapterIndex));
+        if (bean == null || bean.status == 0) {
+            return null;
+        }
+        long expire = System.currentTimeMillis() - bean.updateTime;
+        if (remote && expire / 1000L > bean.expireSeconds) {
+            requestVoteInfo(chapterIndex, 0);
+        }
+        return bean;
+    }
+
     public VoteInfo getVoteInfo(int chapterIndex, boolean remote) {
         if (!this.enabled) {
             return null;
         }
         try {
-            final ChapterVoteBean bean = BookStatsHelper.getVote(bookId, String.valueOf(chapterIndex));
+            final ChapterVoteBean bean = getShowableVote(chapterIndex, remote);
             if (bean == null) {
                 return null;
-            }
-            if (bean.status == 0) {
-                return null;
-            }
-            long expire = System.currentTimeMillis() - bean.updateTime;
-            if (expire / 1000L > bean.expireSeconds) {
-                if (remote) {
-                    requestVoteInfo(chapterIndex, 0);
-                }
             }
             return new VoteInfo(bean.count, bean.liked, bean.disliked);
         } catch (Throwable e) {
@@ -212,9 +221,9 @@
      * 提前缓存章节点赞数据
      */
     public void loadVoteInfo(int chapterIndex) {
-        // The chapter is clamped to at least 1 and the offset to at least 0, so chapter 0 requests
-        // chapter 1 from offset 0.
-        requestVoteInfo(Math.max(1, chapterIndex), Math.max(0, chapterIndex - 2));
+        // The chapter is clamped to at least 1 and the prefetch offset is taken from the given
+        // chapter, so chapter 0 requests chapter 1 from offset 0.
+        requestVoteInfo(Math.max(1, chapterIndex), prefetchOffset(chapterIndex));
     }
 
     public void requestVoteInfo(int chapterIndex, int pageIdx) {
@@ -226,9 +235,7 @@
         }
         httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(this.httpListener);
-        StringBuilder builder = new StringBuilder();
-        builder.append(ChapterVoteManager.this.buildVoteCountUrl(String.valueOf(chapterIndex), PAGE_SIZE, pageIdx));
-        httpChannel.getUrl(builder.toString());
+        httpChannel.getUrl(buildVoteCountUrl(String.valueOf(chapterIndex), PAGE_SIZE, pageIdx));
     }
 
     public void toggleLike(int chapter) {
@@ -240,20 +247,10 @@
         // clamped at 0. The bean is saved after prepare(), then the local status is updated and a
         // chaLike event is sent with tg 1 or 0.
         boolean like = !bean.liked;
-        if (like) {
-            // 点赞加 1
-            bean.count += 1;
-            bean.liked = true;
-        } else {
-            // 取消点赞减 1
-            bean.count -= 1;
-            bean.liked = false;
-        }
-        if (bean.count < 0) {
-            bean.count = 0;
-        }
-        BookStatsHelper.prepare();
-        BookStatsHelper.save(bean);
+        // 点赞加 1，取消点赞减 1
+        bean.count += like ? 1 : -1;
+        bean.liked = like;
+        saveVote(bean);
         submitVoteLocal(chapter, like);
         ArrayMap<String, String> argMap = new ArrayMap<>();
         argMap.put("tg", (like ? "1" : "0"));
@@ -276,11 +273,7 @@
         } else {
             bean.disliked = true;
         }
-        if (bean.count < 0) {
-            bean.count = 0;
-        }
-        BookStatsHelper.prepare();
-        BookStatsHelper.save(bean);
+        saveVote(bean);
         if (like) {
             submitVoteLocal(chapter, true);
         } else {
@@ -288,6 +281,17 @@
         }
     }
 
+    /**
+     * Clamps the count at 0, then stores the bean after prepare().
+     */
+    private void saveVote(ChapterVoteBean bean) {
+        if (bean.count < 0) {
+            bean.count = 0;
+        }
+        BookStatsHelper.prepare();
+        BookStatsHelper.save(bean);
+    }
+
     public void setOnLoadVoteInfoSuccessListener(VoteInfoListener listener) {
         this.infoListener = listener;
     }
